The volume bars in the control centre show the stream volumes only as they were when the panel was built. If the volume is changed with the hardware keys, by another app, or by switching the ringer mode, the bars keep showing stale levels until the panel is rebuilt. Touching a stale bar then jumps the stream away from what the user just set. The panel needs a way to follow outside volume changes while it is showing, and a way to re-sync on demand. Re-syncing must not write volumes back to the system or fight a bar the user is dragging.

The controller is built once, from the constructor. The `findViews` method gives each of the three bars its stream's maximum and sets its progress from `AudioManager.getStreamVolume`. Only after that does it attach an `OnSeekBarChangeListener` to each bar. Every listener calls `setStreamVolume(stream, progress, 0)` on any progress change, whatever `fromUser` says. The header comment states the consequence: the bars show the volumes read at that moment and this class never refreshes them. Nothing in the controller listens for volume changes and nothing can re-read them. A caller that wants fresh values has to move the public bars itself, and each such move writes the value straight back through `setStreamVolume`.

Take the music stream with a maximum of 15 and a volume of 7. The bar starts at 7 of 15. The user presses volume-up once on the device, so the stream goes to 8 and the bar still shows 7. If the user now taps the bar near where its thumb sits, the stream is set to whatever the new position is. The on-screen state and the real volume have drifted apart with no way to bring them together short of building a new controller. The ring bar has the same problem, and it is worse there: switching the ringer to silent or vibrate changes the ring volume without any touch on the panel.

I want two things from this class. The first is a public way to re-read all three volumes and move the bars to them. The second is an opt-in way to follow outside changes automatically while the panel is in use. Both must be quiet: re-syncing a bar must not call `setStreamVolume`.

The obvious cheap fix is to call `setProgress` on the bars again from outside. It does not work cleanly. Because the listener ignores `fromUser`, every refresh would echo the value it just read back into `AudioManager`. I also do not want to start honouring `fromUser`. The comment on the public bars promises that any progress change made from outside also reaches `setStreamVolume`, and code elsewhere may rely on driving the volume that way. So I keep the "programmatic changes set the volume" rule and add a private flag, `mSyncingFromSystem`. It is set only while the controller itself copies system volumes onto the bars, and the listener returns early while it is set. Changes made from outside through the public fields still write through exactly as before.

With that flag in place the initial fill can use the same path as every later refresh. I will fold the three copy-pasted listener blocks into one `bindBar(bar, streamType)` helper. It calls `setMax` first and attaches the listener after. The order matters: if a bar's inflated progress is above the stream's maximum, `setMax` clamps it and fires `onProgressChanged`. That must happen before any listener exists, or it would write a volume during construction. The constructor then calls `refreshVolumes()` once.

The observable start-up behaviour stays the same. Each bar's range is its stream's maximum, its progress is the current index, and nothing is written back, so the 7-of-15 example comes out identically. The old comment explaining why listeners were attached after the fill no longer describes the mechanism, so I rewrite it to say that write-back is suppressed during the fill. The note about flags 0 and ignoring `fromUser` moves onto the helper.

Re-syncing per bar goes through a small `refreshBar(bar, streamType)`. It sets the flag, calls `setProgress` with `getStreamVolume`, and clears the flag in a `finally`, so an exception from a custom bar cannot leave write-back disabled for good. The public `refreshVolumes()` applies it to the system, music and ring bars in that order.

There is one race worth guarding. While the user drags the music bar, each step calls `setStreamVolume`, and the system then announces a volume change. If automatic tracking is on, that announcement triggers a refresh. Broadcasts are asynchronous, so a refresh can read a value from a step or two earlier and snap the thumb backwards under the finger. To prevent that, the listener records the bar in `mDraggingBar` from `onStartTrackingTouch`, and `refreshBar` skips that bar. In `onStopTrackingTouch` I clear the mark and re-sync that one bar, so that if the system refused or clamped the last value the bar settles on what the stream really holds. This relies on `ColorPickerSeekBar` still delivering the standard start and stop tracking callbacks. It is probably a plain `SeekBar` subclass that does, but that still has to be checked. If it did not, the only loss would be the drag guard, and refreshes would still be silent.

For automatic tracking I use a `BroadcastReceiver` on the context. It listens for the system's volume-changed action and for `AudioManager.RINGER_MODE_CHANGED_ACTION`, which covers the silent and vibrate case for the ring bar. The volume-changed action string has no public constant, so I keep it in one private constant instead of scattering the literal. A `ContentObserver` on system settings is the other route, but it depends on how the platform stores volumes, and it would need a `Handler` and extra imports for no real gain. A receiver registered without a handler is delivered on the main thread, so calling `setProgress` from `onReceive` is safe.

Registration cannot happen in the constructor. The controller is a `View` that is constructed with `new` and apparently never attached to a window, so `onAttachedToWindow` and `onDetachedFromWindow` would probably never fire. Registering unconditionally would leak the receiver, and with it the controller, through the context. So tracking is explicit: `startTrackingVolume()` registers once, ignores a second call while already registered, and refreshes immediately so the bars are current the moment tracking begins. `stopTrackingVolume()` unregisters and ignores a call when nothing is registered. Callers must use these names, so naming them in the task is fair. I add a sentence to the constructor's comment saying tracking is not started there, and I rewrite the file header so it no longer claims the bars are never refreshed.

Here is the example under the new code, with tracking started. The music stream is at 7 of 15 and the user presses volume-up. The receiver fires, `refreshVolumes` runs, the music bar moves to 8 of 15, and `setStreamVolume` is not called, because `mSyncingFromSystem` is true while `onProgressChanged` runs. Under the present code the same call to `setProgress(8)` would have run `setStreamVolume(STREAM_MUSIC, 8, 0)` again. Now take a drag on the music bar from 8 to 11 while a late broadcast arrives reporting 9. The drag guard leaves the bar at the finger's position. On release, the bar is re-read and shows whatever the stream actually holds, normally 11.

Existing callers are unaffected. `HomeActivity` still calls `setTouchSeekBarInterface`, `PagerControlerPanel` still holds a public `volumeController` field, and the test still builds the controller with `new VolumeController(app, root)`. None of them starts tracking, so the only construction-time difference is the refactored wiring, which produces the same bar ranges, the same progress and no volume writes. The public bars, `checkVolume`, the touch callbacks and their null check are untouched. Getting the panel to actually follow changes will mean calling start and stop from whoever shows and hides it, probably `PagerControlerPanel` or `HomeActivity`, but that belongs outside this class.

A test should pin several things down. Constructing the controller must not call `setStreamVolume` for any stream. After `startTrackingVolume()`, changing a stream's volume and delivering the broadcast should move that bar to the new index, again with no write-back. Moving a public bar from outside must still set the stream's volume. A bar between start and stop tracking touch must not move on refresh, and must snap to the stream's real value on release. Calling start twice and stop twice must register exactly once and unregister exactly once.

@@ -1,13 +1,16 @@
 /*
  * Beyond driving volumes, it forwards each bar's touch state to one optional
  * OnTouchSeekBarInterface and forwards container taps to OnCheckVolume. All wiring happens once,
- * in the constructor. The bars show the volumes read at that moment and are not refreshed later by
- * this class. Each bar's range is taken from its stream's maximum, so bar progress is the stream's
- * volume index itself.
+ * in the constructor. The bars show the volumes read at that moment; they follow changes made
+ * elsewhere only while volume tracking is started, or when a refresh is asked for. Each bar's range
+ * is taken from its stream's maximum, so bar progress is the stream's volume index itself.
  */
 package com.pelnerex.newilauncher.ioslauncher.controlcenter.musicplayer;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,12 +35,28 @@
 
     private AudioManager audioManager;
 
+    private static final String ACTION_VOLUME_CHANGED = "android.media.VOLUME_CHANGED_ACTION";
+
+    /**
+     * True while this class copies stream volumes onto the bars, so the bars' listeners do not
+     * write the same values back to AudioManager.
+     */
+    private boolean mSyncingFromSystem;
+
+    /**
+     * The bar the user is dragging right now, or null. Refreshes leave it alone so a late volume
+     * broadcast cannot pull the thumb away from the finger.
+     */
+    private SeekBar mDraggingBar;
+
+    private BroadcastReceiver mVolumeReceiver;
+
     private LinearLayout mLinearLayout;
     public OnCheckVolume checkVolume;
 
     /**
      * findViews runs before the constructor returns, so AudioManager and every listener are in
-     * place as soon as the object exists.
+     * place as soon as the object exists. Tracking of outside volume changes is not started here.
      */
     public VolumeController(Context context, View view) {
         super(context);
@@ -54,69 +73,14 @@
 
         audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
 
-        // The max is set before the progress so the current volume is not clamped to the bar's old
-        // range. For example, if the music stream's maximum is 15 and its volume is 7, the bar
-        // becomes 7 out of 15.
-        sbVolumeControlSystem.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_SYSTEM));
-        sbVolumeControlSystem.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM));
-
-        sbVolumeControlMusic.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
-        sbVolumeControlMusic.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
-
-        sbVolumeControlRing.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_RING));
-        sbVolumeControlRing.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_RING));
-
-
-        // Listeners are attached only after the initial setProgress calls, so filling the bars
-        // does not write volumes back. Later, fromUser is ignored, so programmatic changes also
-        // set the volume. Flags 0 asks for no system volume UI or sound.
-        sbVolumeControlSystem.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                audioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, progress, 0);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-        });
-
-        sbVolumeControlMusic.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-        });
-
-        sbVolumeControlRing.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-                audioManager.setStreamVolume(AudioManager.STREAM_RING, progress, 0);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
+        // Each bar gets its stream's maximum and its listener first; refreshVolumes then fills in
+        // the current volumes with write-back suppressed, so filling the bars does not write
+        // volumes back. For example, if the music stream's maximum is 15 and its volume is 7, the
+        // bar becomes 7 out of 15.
+        bindBar(sbVolumeControlSystem, AudioManager.STREAM_SYSTEM);
+        bindBar(sbVolumeControlMusic, AudioManager.STREAM_MUSIC);
+        bindBar(sbVolumeControlRing, AudioManager.STREAM_RING);
+        refreshVolumes();
 
         // checkVolume is called without a null check, so it must be assigned before the container
         // can be tapped.
@@ -155,6 +119,93 @@
             }
         });
     }
+    /**
+     * Gives the bar its stream's range, then a listener that sets the stream's volume. The max is
+     * set before the listener exists, so clamping an old progress writes nothing. fromUser is
+     * ignored, so programmatic changes from outside also set the volume; only changes made while
+     * syncing from the system are skipped. Flags 0 asks for no system volume UI or sound.
+     */
+    private void bindBar(final SeekBar bar, final int streamType) {
+        bar.setMax(audioManager.getStreamMaxVolume(streamType));
+        bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (mSyncingFromSystem) {
+                    return;
+                }
+                audioManager.setStreamVolume(streamType, progress, 0);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                mDraggingBar = seekBar;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                if (mDraggingBar == seekBar) {
+                    mDraggingBar = null;
+                }
+                refreshBar(seekBar, streamType);
+            }
+        });
+    }
+
+    /**
+     * Reads the system, music and ring volumes again and moves the bars to them without writing
+     * anything back to AudioManager. A bar the user is dragging is left where it is.
+     */
+    public void refreshVolumes() {
+        refreshBar(sbVolumeControlSystem, AudioManager.STREAM_SYSTEM);
+        refreshBar(sbVolumeControlMusic, AudioManager.STREAM_MUSIC);
+        refreshBar(sbVolumeControlRing, AudioManager.STREAM_RING);
+    }
+
+    private void refreshBar(SeekBar bar, int streamType) {
+        if (bar == mDraggingBar) {
+            return;
+        }
+        mSyncingFromSystem = true;
+        try {
+            bar.setProgress(audioManager.getStreamVolume(streamType));
+        } finally {
+            mSyncingFromSystem = false;
+        }
+    }
+
+    /**
+     * Starts following volume changes made elsewhere (hardware keys, other apps, ringer mode) and
+     * brings the bars up to date at once. Calling it again while tracking does nothing. Pair it
+     * with stopTrackingVolume, or the context keeps a reference to this controller.
+     */
+    public void startTrackingVolume() {
+        if (mVolumeReceiver != null) {
+            return;
+        }
+        mVolumeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                refreshVolumes();
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_VOLUME_CHANGED);
+        filter.addAction(AudioManager.RINGER_MODE_CHANGED_ACTION);
+        mContext.registerReceiver(mVolumeReceiver, filter);
+        refreshVolumes();
+    }
+
+    /**
+     * Stops following outside volume changes. Calling it when not tracking does nothing.
+     */
+    public void stopTrackingVolume() {
+        if (mVolumeReceiver == null) {
+            return;
+        }
+        mContext.unregisterReceiver(mVolumeReceiver);
+        mVolumeReceiver = null;
+    }
+
     public  interface  OnCheckVolume{
         public void  checkVolume(boolean b);
     }
